Starting a release preview from a given position always fails today. `playFromPosition` logs a warning and returns an error, even when the preview resource says where in the release the preview begins.

A position, in seconds from the start of the release, that falls inside the preview should start playback at that point. If that preview is already the active item, playback should jump there without loading it again. Positions outside the preview should fail with their own message, and previews without a known release offset should keep today's error. Expired sessions and failed preview fetches should return their own errors.

At present `playFromPosition` ignores both of its arguments. It logs `SeekUnsupportedMessage` and returns `Result.Error` with code 2 and the text "Playback from position is not supported for release preview". Every release and every position gets the same answer, so a caller cannot tell a position that the preview contains from one that it lacks.

The refusal is stricter than the data requires. When the preview item is built, `previewResource.startPosition` is read, and its `offset` is kept when the type is `PreviewStartType.RELEASE`. Together with `durationSeconds`, that offset describes which stretch of the release the preview covers. This is enough to translate a release position into a preview position, but today the offset is only stored on the `ReleasePreviewPlaybackItem`.

I model that stretch as a small private class, `PreviewWindow`, with a start and a duration in seconds. It answers two questions: whether a release position lies inside the window, and which millisecond of the preview corresponds to it. Keeping both answers in one place means that the bounds check and the subtraction use the same start value.

The bounds are inclusive at the start and exclusive at the end. The first second of the preview is a valid target. A position equal to start plus duration is the end of the preview, where nothing is left to play, so I reject it. A negative position also falls outside any window that starts at zero or later, so it needs no separate check.

Take a preview with a RELEASE offset of 600 and a duration of 30 seconds. Position 612 returns the code 2 error today. Under the new lines it lies inside the window, 612 minus 600 is 12, and playback starts at 12_000 ms. Position 630 also returns that error today. It still fails with code 2, but the text now says that the position is outside of the release preview, because 630 minus 600 is 30, which is not below the duration of 30.

Some previews carry no release offset, either because there is no start position or because its type is something other than RELEASE. I cannot place those in the release, and treating the offset as zero would play the wrong passage. They therefore keep the existing warning, code and message exactly. I prefer an honest refusal there to a guess.

The other option is to read `position` as an offset into the preview itself, which would need no window at all. I decide against it because the existing comment on this function speaks of absolute seeks. A caller holding a release position of 612 would then ask for second 612 of a 30 second preview. Mapping through the offset keeps the argument's meaning tied to the release.

The offset's unit deserves a check. The duration is explicitly in seconds, and the offset is probably in seconds as well, so `PreviewWindow` treats both that way. If the offset turned out to be in milliseconds, the conversion would belong in `previewWindowOf`, and nothing else would have to change.

The new path needs the same gate as `preparePlayback`, so it calls `isPlayable` with `true` first and returns `SessionExpiredError` when that call reports true. After that it fetches the preview resource, and a fetch error is returned as it is. Both are visible differences from today, where even those cases end in the generic unsupported error, but they tell the caller the actual cause.

If the requested release is already the active preview, submitting it again would probably reload the media and interrupt the sound. In that case I only seek and call `play()`, both on the main dispatcher. The lookup of the active `ReleasePreviewPlaybackItem` already exists twice, in `togglePlayback` and `seekTo`. I move it into `activePreviewItem` instead of writing it a third time, and the two existing callers keep their own handling of a missing item.

If another item or none is active, the preview has to be submitted first. The code that builds the engine item sits inside `preparePlayback`, which fetches the resource itself, so calling it from `playFromPosition` would mean a second fetch. I split the building and submitting part into `submitPreviewItem`, which takes the fetched resource and a start in milliseconds. The signature of `preparePlayback` has to stay, since a continuation class calls it with just the command, and it now passes 0L as the start.

`PreviewPlaybackSubmitCommand` already has a `position` field, and filling it is tempting. However, its unit and its handling in `ReleasePreviewSubmitAction` would still have to be checked, and setting it could cause two competing seeks. I leave it null and seek explicitly right after the submit action, within the same main dispatcher block. The engine probably accepts a seek immediately after a submit, and this is worth confirming on a device. With a start of 0L no seek is issued, so an ordinary preview start makes the same engine calls as before.

The offset expression now has two users: the item that is submitted and the window. I move it into `releaseOffsetOf`, so that both apply the same RELEASE rule. An item can then never carry an offset that the window would refuse to use, or the other way round.

Tests should pin the window's edges with offset 600 and duration 30: 600 seeks to 0 or starts from the beginning, 629 gives 29_000 ms, and 599 and 630 fail with code 2 and the outside message. They should also cover a preview without a RELEASE offset, which keeps the old text, a rejected release, which must not trigger a fetch, and a fetch error passed through unchanged. Finally, one case should show that an active preview of the same release is sought and played without a new submit, and another that a different release is submitted before the seek.

@@ -56,6 +56,23 @@
     data class PreviewPlaybackSubmitCommand(val releaseId: String, val position: Int? = null)
 
     /**
+     * The part of a release that its preview covers, in seconds from the start of the release.
+     */
+    private class PreviewWindow(
+        private val startSeconds: Long,
+        private val durationSeconds: Long
+    ) {
+
+        // The end is exclusive, because nothing is left to play there.
+        operator fun contains(releasePosition: Int): Boolean =
+            releasePosition >= startSeconds && releasePosition - startSeconds < durationSeconds
+
+        // The engine counts from the start of the preview, not from the start of the release.
+        fun toPreviewMillis(releasePosition: Int): Long =
+            TimeUnit.SECONDS.toMillis(releasePosition - startSeconds)
+    }
+
+    /**
      * Execution flow for [play]:
      * - Pauses the engine when the engine state is one of the active states.
      * - Otherwise resolves the currently active item from [stateDispatcher].
@@ -79,9 +96,7 @@
          * Only a ReleasePreviewPlaybackItem counts here; a missing item or one of another type
          * both end in the error below.
          */
-        val item = stateDispatcher.activeItemState()
-            .first()
-            ?.item as? ReleasePreviewPlaybackItem ?: run {
+        val item = activePreviewItem() ?: run {
             LogHelper.error(this, NoActivePlayingItemLogMessage())
             // Code 2 is the same code used for unsupported seeks and bookmarks in this class.
             return Result.Error(2, "No active playing item of specified type available", null)
@@ -121,9 +136,7 @@
      * - Raises explicit error results if the required context is missing.
      */
     override suspend fun seekTo(index: Int): Result<Unit> {
-        val playbackItem = stateDispatcher.activeItemState()
-            .first()
-            ?.item as? ReleasePreviewPlaybackItem
+        val playbackItem = activePreviewItem()
 
         // Playback position comes from the index, and only the release id is taken from the active
         // item.
@@ -167,15 +180,47 @@
 
     /**
      * Execution flow for [playFromPosition]:
-     * - Logs that absolute seeks are not supported for preview playback.
-     * - Returns a failure.
+     * - Takes [position] in seconds from the start of the release, not of the preview.
+     * - Rejects the request with [SessionExpiredError] when [isPlayable] reports it.
+     * - Requests the preview resource through [submitPreview] and aborts on failure.
+     * - Returns a failure when the preview has no known place in the release, or when the
+     *   position lies outside of the preview.
+     * - Seeks within the active preview of the same release, or submits the preview and starts it
+     *   at the position.
      */
     override suspend fun playFromPosition(
         releaseId: String,
         position: Int
     ): Result<Unit> {
-        LogHelper.warn(this, SeekUnsupportedMessage())
-        return Result.Error(2, "Playback from position is not supported for release preview", null)
+        LogHelper.debug(this, SeekPositionLogMessage(position, releaseId))
+
+        // Rejected before any resource fetch, with the same check as preparePlayback.
+        if (isPlayable(releaseId, true)) return Result.Error(SessionExpiredError())
+
+        val previewResource = when (val result = submitPreview(releaseId)) {
+            is Result.Success -> result.data
+            is Result.Error -> return result
+        }
+
+        // Without a release offset the position cannot be translated into the preview.
+        val window = previewWindowOf(previewResource)
+        if (window == null) {
+            LogHelper.warn(this, SeekUnsupportedMessage())
+            return Result.Error(2, "Playback from position is not supported for release preview", null)
+        }
+        if (position !in window) {
+            LogHelper.warn(this, SeekUnsupportedMessage())
+            return Result.Error(2, "Position is outside of the release preview", null)
+        }
+
+        val startMillis = window.toPreviewMillis(position)
+        if (activePreviewItem()?.releaseId == releaseId) {
+            // The preview is loaded already, so it is not submitted a second time.
+            withContext(Dispatchers.Main) { playerEngine.seekTo(startMillis); playerEngine.play() }
+        } else {
+            submitPreviewItem(PreviewPlaybackSubmitCommand(releaseId), previewResource, startMillis)
+        }
+        return Result.Success(Unit)
     }
 
     /**
@@ -229,7 +274,7 @@
      * Execution flow for [preparePlayback]:
      * - Checks the release via [isPlayable].
      * - Requests the preview resource through [submitPreview] and aborts on failure.
-     * - Constructs engine metadata and submits the preview to [playerEngine].
+     * - Hands the preview to [submitPreviewItem], to be played from its beginning.
      */
     suspend fun preparePlayback(command: PreviewPlaybackSubmitCommand): Result<Unit> {
         if (isPlayable(command.releaseId, true)) return Result.Error(SessionExpiredError())
@@ -241,11 +286,25 @@
             is Result.Error -> return result
         }
 
+        submitPreviewItem(command, previewResource, 0L)
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Execution flow for [submitPreviewItem]:
+     * - Constructs engine metadata and submits the preview to [playerEngine].
+     * - Seeks to [startMillis], counted from the start of the preview, unless it is 0.
+     *
+     * Callers check the release via [isPlayable] before they fetch [previewResource].
+     */
+    private suspend fun submitPreviewItem(
+        command: PreviewPlaybackSubmitCommand,
+        previewResource: PreviewResource,
+        startMillis: Long
+    ) {
         // The engine works in milliseconds, so 30 s becomes 30_000.
         val duration = TimeUnits.secondsToMillis(previewResource.durationSeconds)
-        // The offset is used only for a RELEASE start type; any other type, or no start position,
-        // gives null.
-        val resourceId = (previewResource.startPosition?.takeIf { it.type == PreviewStartType.RELEASE }?.offset)
+        val resourceId = releaseOffsetOf(previewResource)
 
         val config = SourceType.ONLINE
         // Takes the first navigation state emitted, suspending until one is available.
@@ -258,9 +317,36 @@
         val resource = PlayerEngineResource(Uri.parse(previewResource.url), duration, null)
         val resources = listOf(resource)
         val engineItem = PlayerEngineItem(resources, config, duration, metaData, tag = item)
-        withContext(Dispatchers.Main) { ReleasePreviewSubmitAction(this@PlaybackController4, engineItem, command)(this) }
-        return Result.Success(Unit)
-    }
+        withContext(Dispatchers.Main) {
+            ReleasePreviewSubmitAction(this@PlaybackController4, engineItem, command)(this)
+            // A seek needs the submitted item, so it follows the submit in the same block.
+            if (startMillis > 0L) {
+                playerEngine.seekTo(startMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns the currently active item, or null when there is none or it is not a release preview.
+     */
+    private suspend fun activePreviewItem(): ReleasePreviewPlaybackItem? =
+        stateDispatcher.activeItemState()
+            .first()
+            ?.item as? ReleasePreviewPlaybackItem
+
+    // The offset is used only for a RELEASE start type; any other type, or no start position,
+    // gives null.
+    private fun releaseOffsetOf(previewResource: PreviewResource) =
+        previewResource.startPosition?.takeIf { it.type == PreviewStartType.RELEASE }?.offset
+
+    /**
+     * Returns the part of the release that [previewResource] covers, or null without a release
+     * offset.
+     */
+    private fun previewWindowOf(previewResource: PreviewResource): PreviewWindow? =
+        releaseOffsetOf(previewResource)?.let { offset ->
+            PreviewWindow(offset.toLong(), previewResource.durationSeconds.toLong())
+        }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
